The order detail page goes out of date in several ways. After the owner reviews the order and comes back, the button still reads "评价TA", and tapping it opens the review page again. Tapping cancel several times quickly sends several cancel requests. A reload can show adviser avatars from an earlier response, and an older response arriving late can overwrite newer details.

The page should reload after the review page, show only the newest response, reset the adviser slots on every load, and ignore repeat cancel taps while a cancel or its reload is still pending.

Today the whole load lives in `setView`. It checks `orderId`, calls `RequestHelper.getOrderInfo`, and in `onSuccess` reads `orderState` and `commentState`, calls `setOrderState`, and fills the views. The only other caller of the load is the cancel handler, which calls `setView(rootView)` after a successful `updateOrder("CANCEL", ...)`. Nothing reloads the order when the owner comes back from another page. `isComment` therefore keeps whatever the last response said, both for the label in `setOrderState` and for the check in the review click.

That gap is easiest to see with the review flow. On a completed order (`orderState` "6") with `commentState` false, the button reads "评价TA". Tapping it calls `CommonActivity.start(context, FragmentTag.ORDER_EVALUATE, orderId)`. After the owner submits and returns, `isComment` is still false. The label still says "评价TA", and a second tap opens the review page again instead of showing the "已经评价过了，不能再次评价" toast. The server has changed, but the page hasn't asked.

I could reload on every `onResume`, but I don't want that. `setView` already loads once when the page first appears, so the first resume would send a second identical request. The call button also goes through `MPermissionUtils.requestPermissionsResult`. On devices that show the system permission dialog, that dialog probably pauses and resumes the host. An unconditional resume reload would then fire a request on every call tap. Re-booking starts a new order and leaves this one alone. So I'll add a `needRefresh` flag. It is set only just before the review page is started, and `onResume` reloads and clears the flag only when it is set. A recreated fragment starts with the flag false, and `setView` loads it normally anyway.

Reloading from more places brings in a race the current code already has in a small form. Each call to `getOrderInfo` has its own callback, and the callback writes straight into the bindings. If an older request answers after a newer one, the older data wins. For example, if a resume reload is still in flight when a cancel succeeds and its reload finishes first, the late response can put the "待接单" panel back. I'll give each load a number from a `loadSeq` counter. The callback keeps the number it was issued with and returns early from both `onSuccess` and `onFail` unless it is still the latest. `RequestHelper` probably offers no handle to abort a request, and a counter works without one.

To keep that in one place, `setView` becomes a one-line call to a new private `loadOrder`. `loadOrder` keeps the empty-id early return and the existing fill code, with the sequence check added ahead of the fill. The cancel handler calls `loadOrder()` instead of `setView(rootView)`. That way a refresh is a plain reload and not a replay of a lifecycle hook. The javadoc "根据id获取订单详情信息" moves onto `loadOrder`, where the fetching now happens. The order id check comes before the counter is bumped, so an empty id changes nothing, same as today.

The adviser avatars have the same stale-data problem. The loop only sets `VISIBLE` on slots 0 to 2 that have an entry and never hides anything. Suppose the first response has three advisers and a reload has one. Today the second and third slots stay visible with the old heads. After this change, slot one shows the new head and slots two and three go back to how the layout had them. I don't know whether the layout declares these slots `GONE` or `INVISIBLE`, and forcing `GONE` could shift the row if it is `INVISIBLE`. So the first fill records each slot's visibility before touching it, and every later fill restores those values before the loop. The first load behaves exactly as now. The comment that says empty slots "keep their layout visibility" gets reworded to say they are put back to it.

For cancel, nothing stops a second tap while the first `updateOrder` is pending. Two CANCEL requests go out, and the second probably fails on an already-cancelled order, which shows "取消订单失败,…" right next to "订单已取消". I'll disable `tvStatusWaitCancel` before sending. Its `onFail` enables it again so the owner can retry. On success the button stays disabled until the reload answers.

Where it gets enabled again matters. The success fill enables it right after `setOrderState`. At that point the shown panel matches the server, and normally the cancel panel is hidden because the state is now "8". The reload's `onFail` also enables it, so a failed reload doesn't leave a visible but dead button on an order that, as far as the page knows, is still waiting. I'm deliberately not enabling it in the cancel `onSuccess`. That would open a window between the cancel answer and the reload answer in which the still-visible panel could be tapped again.

The counter also interacts with the enabling. A stale `onFail` returns before it enables the button, and so does a stale `onSuccess`. Only the latest load decides the button's state, as it decides everything else on the page. One awkward case remains: the latest reload fails and an earlier one never answers. The button ends up enabled and the toast shows the message, which matches today's behaviour for a failed first load.

`isComment` keeps its place ahead of `setOrderState` in the fill, so the label after a reload is right. I'll adjust its javadoc to say each response overwrites it. The statement that it stays false until the first response arrives is still true.

The header comment at the top of the class says that cancelling "re-runs setView to refresh" and that setView fills the views directly. Both become false, so I'll rewrite it. It will describe `setView` as starting the load, list when the order is loaded again, say that only the latest response is shown, and say that cancel is disabled until its outcome is known.

Nothing changes for callers. `newInstance` still takes the order id string under `KEY_DATA`, and `CommonActivity` keeps calling it the same way. The request names, the CANCEL operation, the fields read from the response, and every text and toast stay as they are.

A test should cover several things. Returning from the review page after `commentState` turns true should produce "已评价" and the toast on tap. Two overlapping loads where the first answers last should leave the second's state on screen. A reload with fewer advisers should reset the extra slots to their layout visibility. A second cancel tap while the first is pending should send no request. A failed cancel or failed reload should leave the button enabled. Resuming after the permission dialog should not issue a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and lets the owner act on it according to its state. The order id
- * arrives as the fragment's string argument and is read in initView; setView then fetches the
- * order, fills the views and stores the designer id and the review flag in fields. setOrderState
- * shows one action panel for the state code, and the click handlers in setListener use the stored
- * ids: cancelling re-runs setView to refresh, calling asks for the phone permission before
+ * arrives as the fragment's string argument and is read in initView; setView then starts loading
+ * the order, which fills the views and stores the designer id and the review flag in fields. The
+ * order is loaded again after a successful cancel and when the page resumes after the review page
+ * was opened, and only the response to the latest load is shown. setOrderState shows one action
+ * panel for the state code, and the click handlers in setListener use the stored ids: cancelling
+ * disables its button until the outcome is known, calling asks for the phone permission before
  * fetching the number, re-booking hands a prefilled booking to the first booking step, and
  * reviewing opens the review page unless a review exists.
  */
@@ -44,9 +46,25 @@
     private String designerId; // 设计师id
     /**
      * Filled from the order response and read both by setOrderState for state 6 and by the review
-     * click; it stays false until the first response arrives.
+     * click; it stays false until the first response arrives and every later response overwrites
+     * it.
      */
     private boolean isComment = false;
+    /**
+     * Set just before the review page is opened, so that onResume loads the order again and the
+     * review state is shown as the server now has it. Other pages do not change this order.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Number of the latest order request. A response that belongs to an older request is dropped,
+     * so a late answer cannot overwrite newer details.
+     */
+    private int loadSeq = 0;
+    /**
+     * Layout visibility of the three adviser slots, read before the first fill so that each later
+     * fill can put the slots back to it before showing the current advisers.
+     */
+    private int[] adviserSlotVisibility;
 
     public static OrderDetailFragment newInstance(String json) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -66,18 +84,37 @@
 
     }
 
+    @Override
+    protected void setView(View view) {
+        loadOrder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从评价页返回时重新获取订单，显示最新的评价状态
+        if (needRefresh) {
+            needRefresh = false;
+            loadOrder();
+        }
+    }
+
     /**
      * 根据id获取订单详情信息
      */
-    @Override
-    protected void setView(View view) {
+    private void loadOrder() {
         // Without an order id there is nothing to fetch, so the views keep their layout defaults.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        final int seq = ++loadSeq;
         RequestHelper.getOrderInfo(orderId, new RequestHelper.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // 只显示最近一次请求的结果，较早请求的迟到结果直接丢弃
+                if (seq != loadSeq) {
+                    return;
+                }
                 // 该订单的状态：1.待接单；2.未接单；3.已接单；6.已完成；7.已过期；8.已取消
                 String orderState = result.optString("orderState");
                 // commentState must be read before setOrderState runs, because the completed-state
@@ -85,6 +122,9 @@
                 isComment = result.optBoolean("commentState"); // 是否是已经评价过了 true:是，false:否
 
                 setOrderState(orderState);
+                // The panels now match the server, so a cancel that was waiting for this reload
+                // may be tapped again if its panel is still shown.
+                binding.tvStatusWaitCancel.setEnabled(true);
                 designerId = result.optString("designerId");
                 ImageLoaderUtil.getInstance().loadCircleImage(result.optString("designerHead"), R.mipmap.icon_head3x, binding.llOrderInfo.ivHead);
                 binding.llOrderInfo.tvLabel.setText("订单编号：" + result.optString("orderId"));
@@ -100,8 +140,21 @@
                 binding.tvBudget.setText(result.optString("budget"));
 
                 JSONArray array = result.optJSONArray("adviserList");
+                // Every slot is put back to its layout visibility first, so a reload with fewer
+                // advisers does not keep showing heads from an earlier response.
+                View[] adviserHeads = {binding.ivAdviserHead1, binding.ivAdviserHead2, binding.ivAdviserHead3};
+                if (adviserSlotVisibility == null) {
+                    adviserSlotVisibility = new int[adviserHeads.length];
+                    for (int i = 0; i < adviserHeads.length; i++) {
+                        adviserSlotVisibility[i] = adviserHeads[i].getVisibility();
+                    }
+                } else {
+                    for (int i = 0; i < adviserHeads.length; i++) {
+                        adviserHeads[i].setVisibility(adviserSlotVisibility[i]);
+                    }
+                }
                 // Up to three adviser avatars are shown, one per slot; further advisers are
-                // ignored and slots with no adviser keep their layout visibility.
+                // ignored and slots with no adviser stay at their layout visibility.
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
@@ -122,6 +175,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The state is unknown, so a cancel waiting for this reload may be tried again.
+                binding.tvStatusWaitCancel.setEnabled(true);
                 ToastUtils.showShort(context, msg);
             }
         });
@@ -192,18 +250,21 @@
         binding.tvStatusWaitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求结束前不能再次取消，避免重复提交取消请求
+                binding.tvStatusWaitCancel.setEnabled(false);
                 // The raw callback type means onSuccess receives an untyped result, and that
                 // result is not inspected.
                 RequestHelper.updateOrder("CANCEL", orderId, new RequestHelper.RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShort(context, "订单已取消");
-                        // 重新获取订单，显示取消后的状态
-                        setView(rootView);
+                        // 重新获取订单，显示取消后的状态；按钮在订单重新加载后才恢复可用
+                        loadOrder();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        binding.tvStatusWaitCancel.setEnabled(true);
                         ToastUtils.showShort(context, "取消订单失败," + msg);
                     }
                 });
@@ -265,6 +326,8 @@
                 if (isComment) {
                     ToastUtils.showShort(context, "已经评价过了，不能再次评价");
                 } else {
+                    // 评价后返回本页时需要重新获取订单的评价状态
+                    needRefresh = true;
                     CommonActivity.start(context, FragmentTag.ORDER_EVALUATE, orderId);
                 }
             }
